The deprecated ad material API checks the ad position id unevenly. getAdMaterial and redirectAdUrl reject an id that is blank or not of the form "xxx-xxx", with the usual parameter-error messages. The exposure and click recording endpoints accept any string and pass it straight to the service. A malformed or blank id can therefore be recorded as an exposure or a click.

All four endpoints should apply the same format check and return the same errors. The API documentation should also state the expected format, so callers know what is accepted before they send exposure or click events.

Today the ad position id is checked in only one place. getAdMaterialParams reads adPositionId from the request and passes it to ValidateUtil.notBlank with the message "广告位不存在,请在后台配置". It then splits the id on "-" and throws an AdApiException with AdApiCodeType.PARAM_ILLEGAL and "广告位错误,请在后台配置" unless there are exactly two pieces. getAdMaterial and redirectAdUrl both go through this method, so they get the check. exposure and click do not use getAdMaterialParams. They bind adPositionId as a required String and hand it to adMaterialApiService.exposure and adMaterialApiService.click unchanged. The only guard they have is the required flag on @RequestParam, and that only catches a parameter that is absent.

So the gap is real. Two endpoints that work with the same identifier disagree about what a valid identifier is. A client that sends "12" or "12-34-56" to getAdMaterial gets a parameter error. The same value sent to exposure or click reaches the service and is probably recorded or looked up with no complaint. An empty or whitespace-only value is probably bound as is by Spring, because required only tests for presence, so it would also get through. These two endpoints write statistics, so bad input here is worse than on the read path.

The fix is to make the format check reusable and call it from all four handlers. I will move the two existing steps, the notBlank check and the split-and-count check, into a private method validateAdPositionId(String). It keeps the same messages, the same AdApiCodeType.PARAM_ILLEGAL code and the same "throws Exception" style as the rest of the controller. getAdMaterialParams then calls this method where the inline checks used to be, and exposure and click call it first, before they build their result. The order in getAdMaterialParams stays as it is: the id is validated before the parameter map is built, so a bad id still fails before any decoding happens.

I considered sending exposure and click through getAdMaterialParams as well, but that is the wrong tool. It builds a URL-decoded map of every non-blank query parameter, and these handlers already have typed, bound arguments. Only the id check is shared, so only the id check should be factored out. Writing the split check a third and fourth time inside each handler would bring back the same drift this change removes. I also considered tightening the rule, for example by requiring both halves to be non-empty. I am not doing that, because it would change behaviour for getAdMaterial and redirectAdUrl, which the task does not ask for. The helper keeps String.split semantics exactly, with trailing empty pieces dropped.

Here are the edge cases, which the helper now covers for all four endpoints. "12-34" splits into two pieces and passes. "12" gives one piece and fails. "12-34-56" gives three and fails. "12-" gives one, because the trailing empty piece is dropped, and fails. "-34" gives two, an empty string and "34", and passes, as it does today. A null id cannot reach split, because notBlank rejects it first. That matters for getAdMaterialParams, where getParameter can return null. For exposure and click, Spring rejects an absent parameter before the handler runs.

Take a request to exposure with adPositionId=12, mediaAdPositionId=5 and adPositionMaterialId=9. Today the service is called with ("12", 5, 9). After the change, validateAdPositionId throws AdApiException(PARAM_ILLEGAL, "广告位错误,请在后台配置") and the service is never called. With adPositionId=12-34 and the same numbers, both versions call the service with ("12-34", 5, 9). For click with adPositionId set to a few spaces, today the blank string probably reaches the service. After the change, notBlank rejects it with "广告位不存在,请在后台配置".

Numeric binding is not affected. mediaAdPositionId and adPositionMaterialId are still bound as Long. A non-numeric value still fails binding before the handler body runs, so the new check is never reached in that case. The comments in both handlers will say this, and will say that the id check runs first inside the body.

Some documentation has to change with the code. The file header says that exposure and click take typed parameters directly; it needs a clause saying the ad position id now goes through the same format check. The old inline comments about notBlank and split behaviour belong with the helper, so they move there. The getAdMaterialParams Javadoc still mentions checking the format, and that stays true because it delegates to the helper. The @ApiImplicitParam description for adPositionId on exposure and click should state the xxx-xxx format so generated API docs show it. This changes only documentation text, not the parameter name, type or required flag.

Callers see one change: exposure and click now answer a malformed or blank id with the same AdApiException that getAdMaterial already gives, instead of calling the service. No handler catches exceptions, so this error propagates the same way as on the other endpoints. getAdMaterial and redirectAdUrl behave exactly as before.

A test should call exposure and click directly on the controller with a mocked AdMaterialApiService. It should check that "12", "12-34-56", "12-" and a blank string throw AdApiException with PARAM_ILLEGAL, and that the service mock is never invoked. It should also check that "12-34" and "-34" reach the service with their Long arguments unchanged. A regression case for getAdMaterial with "12" confirms that the extracted helper kept the original message and code.

@@ -3,7 +3,9 @@
  * under /adMaterialApi, handing each request to a service and wrapping results in a ResultModel.
  * getAdMaterial and redirectAdUrl share getAdMaterialParams, which checks the ad position id and
  * turns the query string into a decoded map before the service sees it. exposure and click take
- * typed parameters directly. initCache delegates to InitMaterialApiCacheService. No handler
+ * typed parameters directly, but run the ad position id through the same format check first so
+ * all four lookups and recordings agree on what a valid id is. initCache delegates to
+ * InitMaterialApiCacheService. No handler
  * catches exceptions, so validation and service failures propagate out of the request.
  */
 package com.zennerix.adapi.web.controller;
@@ -83,16 +85,9 @@
      */
     private HashMap<String, String> getAdMaterialParams(HttpServletRequest request) throws Exception{
         String adPositionId = request.getParameter("adPositionId");
-        // A missing or blank adPositionId fails here, before any splitting, so split never sees
-        // null.
-        ValidateUtil.notBlank(adPositionId, "广告位不存在,请在后台配置");
-        // String.split drops trailing empty pieces: "12-34" gives two parts and passes; "12" and
-        // "12-34-56" give one and three and are rejected; "12-" gives one and is rejected; "-34"
-        // gives two and passes.
-        String[] adPositionIdStrs = adPositionId.split("-");
-        if(adPositionIdStrs.length!=2){
-            throw new AdApiException(AdApiCodeType.PARAM_ILLEGAL,"广告位错误,请在后台配置");
-        }
+        // The id is checked before any parameter is collected or decoded; exposure and click use
+        // the same check.
+        validateAdPositionId(adPositionId);
         HashMap<String, String> params = new HashMap<String, String>();
         Enumeration<String> enu = request.getParameterNames();
         while(enu.hasMoreElements()){
@@ -114,6 +109,23 @@
 
 
     /**
+     * 校验广告位id格式(xxx-xxx)
+     */
+    private void validateAdPositionId(String adPositionId) throws Exception{
+        // A missing or blank adPositionId fails here, before any splitting, so split never sees
+        // null.
+        ValidateUtil.notBlank(adPositionId, "广告位不存在,请在后台配置");
+        // String.split drops trailing empty pieces: "12-34" gives two parts and passes; "12" and
+        // "12-34-56" give one and three and are rejected; "12-" gives one and is rejected; "-34"
+        // gives two and passes.
+        String[] adPositionIdStrs = adPositionId.split("-");
+        if(adPositionIdStrs.length!=2){
+            throw new AdApiException(AdApiCodeType.PARAM_ILLEGAL,"广告位错误,请在后台配置");
+        }
+    }
+
+
+    /**
      * 初始化缓存信息，用于redis db迁移
      */
     @ApiOperation(value = "初始化缓存信息，用于redis db迁移"
@@ -127,7 +139,7 @@
 
     @ApiOperation(value = "记录媒体广告位素材曝光")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "adPositionId", value = "广告位id", required = true, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "adPositionId", value = "广告位id,格式xxx-xxx", required = true, paramType = "query", dataType = "string"),
             @ApiImplicitParam(name = "mediaAdPositionId", value = "媒体广告位id", required = true, paramType = "query", dataType = "int"),
             @ApiImplicitParam(name = "adPositionMaterialId", value = "广告位素材id", required = true, paramType = "query", dataType = "int")
     })
@@ -135,16 +147,19 @@
     public ResultModel<Boolean> exposure(@RequestParam(value = "adPositionId", required = true) String adPositionId,
                               @RequestParam(value = "mediaAdPositionId", required = true) Long mediaAdPositionId,
                               @RequestParam(value = "adPositionMaterialId", required = true) Long adPositionMaterialId) throws Exception {
+        // A blank or malformed adPositionId is rejected with the same errors as getAdMaterial,
+        // before anything is recorded.
+        validateAdPositionId(adPositionId);
         ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
         // mediaAdPositionId and adPositionMaterialId are bound as Long, so a non-numeric value
-        // fails binding and this line is never reached.
+        // fails binding and this method is never entered.
         resultModel.setReturnValue(adMaterialApiService.exposure(adPositionId, mediaAdPositionId, adPositionMaterialId));
         return resultModel;
     }
 
     @ApiOperation(value = "记录媒体广告位素材点击")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "adPositionId", value = "广告位id", required = true, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "adPositionId", value = "广告位id,格式xxx-xxx", required = true, paramType = "query", dataType = "string"),
             @ApiImplicitParam(name = "mediaAdPositionId", value = "媒体广告位id", required = true, paramType = "query", dataType = "int"),
             @ApiImplicitParam(name = "adPositionMaterialId", value = "广告位素材id", required = true, paramType = "query", dataType = "int")
     })
@@ -152,8 +167,10 @@
     public ResultModel<Boolean> click(@RequestParam(value = "adPositionId", required = true) String adPositionId,
                            @RequestParam(value = "mediaAdPositionId", required = true) Long mediaAdPositionId,
                            @RequestParam(value = "adPositionMaterialId", required = true) Long adPositionMaterialId) throws Exception {
+        validateAdPositionId(adPositionId);
         ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
-        // Binding is the same as in exposure; only the service method called differs.
+        // Binding and the adPositionId check are the same as in exposure; only the service method
+        // called differs.
         resultModel.setReturnValue(adMaterialApiService.click(adPositionId, mediaAdPositionId, adPositionMaterialId));
         return resultModel;
     }
